The pool tests cover growing when queued tasks wait, shrinking when the pool is empty, and refusing work when full. They never check the cases in between. Nothing shows that threads kept busy with an empty queue leave the size alone: no growth without a waiting task, and no shrink while threads are working. Nothing shows that a pool which turned work away accepts it again once its tasks finish. A wrong idle or waiting measure, or a refusal that never clears, would pass today. These cases should be pinned down, and the repeated polling loops should be easier to reuse.

The test class drives `GrowingThreadPool` with tasks that block on a `CountDownLatch`, so each test decides exactly when threads are busy. Three tests exist now. One grows a one-thread pool to three after queued tasks have waited 80 ms and then shrinks it back step by step. One shows growth continuing past the last listed `ThreadPoolGrowth` step. One fills a pool of max size 1 and backlog 1 and checks that `canProcessRequest` turns false. Each case sits at an edge. No test covers the states between those edges.

The first gap is growth with nothing waiting. The growth test always has tasks in the queue when it expects growth, and its first `healthCheck` before the sleep only shows that a fresh wait is too short. No test puts the pool in a state where every thread is busy and the queue is empty, then lets time pass and calls `healthCheck`. The file header says the pool grows once queued tasks have waited. If an implementation measured busy time rather than queue wait, the suite would not notice.

The second gap is the mirror image. Shrinking is only tested after the pool is fully drained, using the loop that polls `getActiveCount` and `getQueue().isEmpty()`. If the idle measure were just "no task queued for 50 ms", a pool whose three threads are all still running would be shrunk. Every current test would still pass, because none of them runs a `healthCheck` after the queue has emptied while the latch is still closed.

The third gap concerns refusal. `busyFullPoolTurnsWorkAwayPastTheBacklog` ends with `assertTrue(!pool.canProcessRequest())`, and the latch is only released in the `finally` block. So nothing checks that the refusal clears. A pool that never recounted its free slots after tasks finished would turn work away for good, and that is worse than never refusing.

I want three new tests, one per gap, written in the same style as the existing ones. For the growth gap, a pool with one core thread gets a single blocking task. Once it is running, the queue is empty. After sleeping 80 ms, which is longer than the 50 in the first `ThreadPoolGrowth`, a `healthCheck` should leave `getCorePoolSize` at 1. Under an implementation that grew on busy time, the same inputs would give 3, which is the value the first step produces in the existing tests.

For the shrink gap, I reuse the growth table of the first test: steps at 1, 3 and 100. Three blocking tasks go in and the pool sleeps 80 ms. After the check the core size should be 3, as the existing test already shows. Raising the core size on a `ThreadPoolExecutor` starts threads for queued tasks, so all three tasks should then run and the queue should empty. The pool probably builds on that class, given `getActiveCount` and `getQueue`. I wait until three tasks are active and assert the queue is empty, so the test checks its own precondition instead of assuming it. Then I sleep another 80 ms with the latch still closed and call `healthCheck`. The expected core size is still 3. An idle measure that ignored running threads would give 2 here, the same step the first test sees after draining.

For the refusal gap, the new test repeats the full setup: `setMaxPoolSize(1)`, `setBacklog(1)`, one running task and one queued task, and refusal asserted. Then it releases the latch inside the `try`, waits for the pool to drain, and asserts that `canProcessRequest` is true and `getNumOfFreeSlots` is above zero. The `finally` still counts the latch down again. That is harmless on a latch that is already open, and it keeps the cleanup pattern the same as the other tests. I keep this as a separate test rather than extending the existing one, so a failure says which half broke.

Both polling loops are needed again. One waits until the pool is drained, and the other waits until a given number of tasks are running. Copying the loops into three more tests would spread the same three lines around the class. I will pull them into two small static helpers next to `waitFor`: one that polls until nothing is active and nothing is queued, and one that polls until at least a count of tasks are active. The first test's drain loop becomes a call to the drain helper, and its comment is reworded from "Polls" to "Waits" since the polling now lives in the helper. The wait in `busyFullPoolTurnsWorkAwayPastTheBacklog` becomes a call with a count of 1. The old loop spun while `getActiveCount() == 0`, and the helper spins while the count is below 1. An active count is never negative, so both stop at the same moment.

I considered asserting exact free-slot numbers, such as 1 after the first task starts. The file only shows that an empty pool has more than zero free slots and that one running plus one queued task under max 1 and backlog 1 leaves 0. The exact formula is not something these tests show, so the refill test only asserts that the count is positive again. I also leave `getMaximumPoolSize` out of the new assertions. Its starting value is never checked in the file, and the new cases are about the core size that `healthCheck` changes.

Timing stays as it is elsewhere in the class: 80 ms sleeps against 50 ms thresholds, and 5 ms polls. Each new test starts its threads inside the `try` and ends with `shutdownNow` and `awaitTermination(5, TimeUnit.SECONDS)` in `finally`. The interrupt handling in `waitFor` lets any still-blocked task exit cleanly. The pool names "steady", "busy" and "refill" follow the short names already used.

The header comment lists what the class checks, so it needs two more clauses: busy threads with an empty queue neither grow nor shrink the pool, and a full pool takes work again once its tasks finish. No existing assertion is dropped or loosened. The two rewritten waits behave as before, and the only other changes are the new tests, the helpers and the header comment.

@@ -1,7 +1,9 @@
 /*
  * Checks that GrowingThreadPool changes its thread counts only inside healthCheck: it grows once
  * queued tasks have waited, shrinks step by step once idle, and refuses work when its threads and
- * backlog are full. Tasks block on a latch, so each test decides when the pool is busy.
+ * backlog are full. Busy threads with an empty queue neither grow nor shrink the pool, and a full
+ * pool takes work again once its tasks finish. Tasks block on a latch, so each test decides when
+ * the pool is busy.
  */
 package com.galvitor.baseutils.threadpool;
 
@@ -32,6 +34,20 @@
     };
   }
 
+  /** Polls until no task is running and nothing is left in the queue. */
+  private static void awaitDrained(GrowingThreadPool pool) throws InterruptedException {
+    while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+      Thread.sleep(5);
+    }
+  }
+
+  /** Polls until at least the given number of tasks are running. */
+  private static void awaitRunning(GrowingThreadPool pool, int count) throws InterruptedException {
+    while (pool.getActiveCount() < count) {
+      Thread.sleep(5);
+    }
+  }
+
   @Test
   public void healthCheckGrowsWhenTasksWaitAndShrinksWhenIdle() throws Exception {
     ThreadPoolGrowth[] growth = {
@@ -59,11 +75,9 @@
       assertEquals(3, pool.getMaximumPoolSize());
 
       release.countDown();
-      // Polls until every task has finished, so the idle time measured next starts from an empty
+      // Waits until every task has finished, so the idle time measured next starts from an empty
       // pool.
-      while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-        Thread.sleep(5);
-      }
+      awaitDrained(pool);
       Thread.sleep(80);
       // Each idle sleep followed by a check is expected to drop the pool one step: 3 to 2, then 2
       // to 1.
@@ -75,6 +89,56 @@
       pool.healthCheck();
       assertEquals("never below the starting size", 1, pool.getCorePoolSize());
     } finally {
+      pool.shutdownNow();
+      pool.awaitTermination(5, TimeUnit.SECONDS);
+    }
+  }
+
+  @Test
+  public void healthCheckKeepsSizeWhileNothingWaits() throws Exception {
+    ThreadPoolGrowth[] growth = {
+        new ThreadPoolGrowth(1, 2, 50, 1, 50), new ThreadPoolGrowth(100, 0, 50, 1, 50) };
+    GrowingThreadPool pool = new GrowingThreadPool("steady", 1, growth);
+    CountDownLatch release = new CountDownLatch(1);
+    try {
+      // One task keeps the only core thread busy, but nothing sits in the queue.
+      pool.execute(waitFor(release));
+      awaitRunning(pool, 1);
+      assertTrue(pool.getQueue().isEmpty());
+      Thread.sleep(80);
+      pool.healthCheck();
+      assertEquals("a busy thread alone is no reason to grow", 1, pool.getCorePoolSize());
+    } finally {
+      release.countDown();
+      pool.shutdownNow();
+      pool.awaitTermination(5, TimeUnit.SECONDS);
+    }
+  }
+
+  @Test
+  public void healthCheckDoesNotShrinkWhileThreadsAreBusy() throws Exception {
+    ThreadPoolGrowth[] growth = {
+        new ThreadPoolGrowth(1, 2, 50, 1, 50),
+        new ThreadPoolGrowth(3, 2, 50, 1, 50),
+        new ThreadPoolGrowth(100, 0, 50, 1, 50) };
+    GrowingThreadPool pool = new GrowingThreadPool("busy", 1, growth);
+    CountDownLatch release = new CountDownLatch(1);
+    try {
+      pool.execute(waitFor(release));
+      pool.execute(waitFor(release));
+      pool.execute(waitFor(release));
+      Thread.sleep(80);
+      pool.healthCheck();
+      assertEquals(3, pool.getCorePoolSize());
+      // The larger core size starts threads for the queued tasks, so all three run and the queue
+      // empties while the latch is still closed.
+      awaitRunning(pool, 3);
+      assertTrue(pool.getQueue().isEmpty());
+      Thread.sleep(80);
+      pool.healthCheck();
+      assertEquals("busy threads are not idle", 3, pool.getCorePoolSize());
+    } finally {
+      release.countDown();
       pool.shutdownNow();
       pool.awaitTermination(5, TimeUnit.SECONDS);
     }
@@ -115,9 +179,7 @@
       pool.execute(waitFor(release));
       // Waits until the first task runs, so the second one lands in the queue. One running task
       // plus one queued task fill max size 1 and backlog 1.
-      while (pool.getActiveCount() == 0) {
-        Thread.sleep(5);
-      }
+      awaitRunning(pool, 1);
       assertTrue(pool.canProcessRequest());
       pool.execute(waitFor(release));
       assertEquals(0, pool.getNumOfFreeSlots());
@@ -128,4 +190,30 @@
       pool.awaitTermination(5, TimeUnit.SECONDS);
     }
   }
+
+  @Test
+  public void fullPoolTakesWorkAgainOnceTasksFinish() throws Exception {
+    ThreadPoolGrowth[] growth = {
+        new ThreadPoolGrowth(1, 1, 50, 1, 50), new ThreadPoolGrowth(100, 0, 50, 1, 50) };
+    GrowingThreadPool pool = new GrowingThreadPool("refill", 1, growth);
+    CountDownLatch release = new CountDownLatch(1);
+    try {
+      pool.setMaxPoolSize(1);
+      pool.setBacklog(1);
+      pool.execute(waitFor(release));
+      awaitRunning(pool, 1);
+      pool.execute(waitFor(release));
+      assertTrue(!pool.canProcessRequest());
+
+      // Once both tasks finish, the running slot and the backlog slot are free again.
+      release.countDown();
+      awaitDrained(pool);
+      assertTrue(pool.canProcessRequest());
+      assertTrue(pool.getNumOfFreeSlots() > 0);
+    } finally {
+      release.countDown();
+      pool.shutdownNow();
+      pool.awaitTermination(5, TimeUnit.SECONDS);
+    }
+  }
 }
